The click handling for the collections list is harder to follow than it needs to be. The permission callbacks go through two private methods that only forward to other methods. The collection click runs through three levels of nested conditions, with the size limit, the busy check and the loading flags all mixed into one block. Please flatten and split this logic so each rule can be read on its own. The behaviour must stay exactly as it is: the same dialog, the same flags, the same redraws and the same call order.

Two separate kinds of awkwardness sit in this class. The first is in the permission flow. `checkPermissionThenOpenSession` subscribes to `questionPermissionCompletable` with two lambdas that call `onQuestionPermissionGranted` and `onQuestionPermissionError`. The first only calls `openSession(context, itemData)`. The second only calls `resetItemUIState(itemData)` and ignores its throwable. Both declare `throws Exception`, although nothing they call throws. Each carries its own javadoc, which restates what the method one step further along already says. Anyone reading the subscription has to follow two hops to reach code that does something.

The second is `onCollectionClick`. The whole body sits inside `if (index != -1 && index < adapter.getItemCount())`. Inside that is the question limit check, which itself nests an `instanceof CollectionsActivity` test and ends with an early `return`. Then comes another `if` for the busy state, and inside that an `if/else` that sets either the downloading flag or the syncing flag. Then the row is redrawn and the permission check starts. Three rules share one block: whether the collection is too large, whether something is already loading, and how the item is marked. The locals `numberOfQuestions` and `questionsDownloaded` are also read long before they are used.

For the permission flow, I make the subscription call `openSession` and `resetItemUIState` directly from the two lambdas, and I delete the forwarding pair. RxJava's `Action` and `Consumer` may throw anyway, so the lambdas lose nothing. The existing comment above the subscription already says the first lambda opens the session and the second undoes the loading flags, and that stays true. The `@see` tags that pointed back to the subscribing method leave with the methods that held them.

For the click, I invert the index test into a guard: `if (index == -1 || index >= adapter.getItemCount()) return;`. By De Morgan this is the exact negation of the old condition, and it short-circuits the same way. When the index is -1, `getItemCount()` is still not called. The comment about -1 stays where it is, because it still describes this line.

The size rule moves into `rejectIfTooManyQuestions(context, itemData)`. It reads the question count, asks the helper for the supported number, and returns false when the count does not exceed it. Otherwise it shows the `R.string.max_questions` dialog, but only when the context is a `CollectionsActivity`, and returns true. I keep the read order: the question count first, then `helper.getSupportedQuestionsNumber(context)`. The dialog arguments stay character for character the same, including the existing `supportedQuestonsNumber` spelling.

The busy rule becomes `isLoadingInProgress(itemData)`, which returns `itemData.isSyncing() || adapter.isSyncingSomeCollection() || helper.isDownloadingCollection()`. The old condition was the conjunction of the three negations. Negating it gives this disjunction, and the evaluation order and short-circuiting match: if the item itself is syncing, neither the adapter nor the helper is asked.

The marking rule becomes `markItemLoading(itemData)`. It holds the same `if/else`: missing or outdated questions set downloading and clear the adapter syncing state, and otherwise the item is set to syncing and the adapter state becomes true. The one ordering difference is that `isQuestionsDownloaded()` is now read here, after the size and busy checks, and not before the helper call. It is a plain getter on the item, and nothing in between touches the item, so the result cannot differ.

With those pieces, `onCollectionClick` reads as a straight sequence. It runs the index guard, then returns if `rejectIfTooManyQuestions(...) || isLoadingInProgress(...)` holds. Then it calls `markItemLoading`, then `adapter.notifyItemChanged(index)`, then `checkPermissionThenOpenSession`. The `||` keeps the old order: the size check runs first and can show the dialog, and the busy check runs only when the size is fine. That matches the old flow, where the size check returned before the busy test was reached.

I considered folding the two "return" conditions into a single method, but the size check has a side effect (the dialog) and the busy check is a pure query. Keeping them apart makes that difference obvious at the call site. I also considered merging `markItemLoading` and `resetItemUIState`, since they touch the same flags. They are not symmetric, though. The reset clears both flags and calls `notifyDataSetChanged`, while marking sets one flag and leaves the single-row redraw to `onCollectionClick`. Merging them would need a mode switch, which is worse than two small methods.

Take a collection with 50 questions when the helper supports 30, and a context that is a `CollectionsActivity`. Before, the index check passes, `50 > 30` holds, the dialog shows with 30, and the method returns. After, `rejectIfTooManyQuestions` finds 50 not ≤ 30, shows the same dialog and returns true, so the click ends. `isLoadingInProgress` is never evaluated, just as the busy check was never reached before. Now take a collection with 10 questions that are already downloaded and need no redownload, with nothing busy. Both versions set `syncing` to true, call `adapter.setSyncingState(true)`, redraw row `index`, and then subscribe to the permission check.

Nothing outside the private surface changes. The constructor, `dispose`, `isDisposed`, `onActionClick` and the signature of `onCollectionClick` stay as they are. The adapter and the data binding implementation call only those, so they keep compiling and keep getting the same behaviour.

A test should pin down several cases. It should check that an unknown id (index -1) touches no flags and never asks for the item count. It should check that an oversized collection shows the dialog only for a `CollectionsActivity` context and never subscribes. It should check that each of the three busy sources alone blocks the click. It should check that a missing or outdated collection ends up downloading with the adapter syncing state false, and a ready one ends up syncing with it true. Finally, a permission error should clear both flags and call `notifyDataSetChanged`.

@@ -35,34 +35,6 @@
   }
 
   /**
-   * Downloads or starts the selected collection in case
-   * the user has granted the question permission.
-   *
-   * @param context  the context used to download/open the collection.
-   * @param itemData the collection item data.
-   * @see CollectionCallback#checkPermissionThenOpenSession(Context, CollectionItem)
-   */
-  private void onQuestionPermissionGranted(Context context, CollectionItem itemData)
-      throws Exception {
-
-    openSession(context, itemData);
-  }
-
-  /**
-   * Resets the loading state of the selected collection in case
-   * the user has not granted the question permission.
-   *
-   * @param itemData  the collection item data.
-   * @param throwable not used.
-   * @see CollectionCallback#checkPermissionThenOpenSession(Context, CollectionItem)
-   */
-  private void onQuestionPermissionError(CollectionItem itemData,
-      Throwable throwable) throws Exception {
-
-    resetItemUIState(itemData);
-  }
-
-  /**
    * Subscribes to the question permission check.
    *
    * @param context  the context used to download/open the collection.
@@ -74,8 +46,8 @@
     // The first lambda opens the session and the second undoes the loading flags set in
     // onCollectionClick. The result is stored so dispose() can reach it.
     questionPermissionDisposable = questionPermissionCompletable.subscribe(
-        () -> onQuestionPermissionGranted(context, itemData),
-        throwable -> onQuestionPermissionError(itemData, throwable));
+        () -> openSession(context, itemData),
+        throwable -> resetItemUIState(itemData));
   }
 
   /**
@@ -86,6 +58,28 @@
    */
   private void openSession(Context context, CollectionItem itemData) {
     helper.triggerCollectionDownload(context, itemData);
+  }
+
+  /**
+   * Refuses collections with more questions than the helper supports. The dialog appears
+   * only when the context is a CollectionsActivity.
+   *
+   * @param context  the context used to query the helper and to show the dialog.
+   * @param itemData the collection item data.
+   * @return true if the collection has too many questions and the click has to end.
+   */
+  private boolean rejectIfTooManyQuestions(Context context, CollectionItem itemData) {
+    int numberOfQuestions = itemData.getNumberOfQuestionsInCollection();
+    int supportedQuestonsNumber = helper.getSupportedQuestionsNumber(context);
+    if (numberOfQuestions <= supportedQuestonsNumber) {
+      return false;
+    }
+    if (context instanceof CollectionsActivity) {
+      ((CollectionsActivity) context).showSimpleDialog(null,
+          String.format(context.getResources().getString(R.string.max_questions),
+                        supportedQuestonsNumber));
+    }
+    return true;
   }
 
   /**
@@ -100,6 +94,33 @@
     itemData.setDownloading(false);
     adapter.setSyncingState(false);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Only one collection loads at a time: tells whether this item, any adapter item
+   * or the helper is busy.
+   *
+   * @param itemData the collection item data.
+   */
+  private boolean isLoadingInProgress(CollectionItem itemData) {
+    return itemData.isSyncing() || adapter.isSyncingSomeCollection() ||
+        helper.isDownloadingCollection();
+  }
+
+  /**
+   * Missing or outdated questions mark the item as downloading. Otherwise it is marked as
+   * syncing, and the adapter syncing state is set to true.
+   *
+   * @param itemData the collection item data.
+   */
+  private void markItemLoading(CollectionItem itemData) {
+    if (!itemData.isQuestionsDownloaded() || itemData.isRedownloadNeeded()) {
+      itemData.setDownloading(true);
+      adapter.setSyncingState(false);
+    } else {
+      itemData.setSyncing(true);
+      adapter.setSyncingState(true);
+    }
   }
 
   @Override public void dispose() {
@@ -123,42 +144,19 @@
     // -1 means the id is not in the adapter. The click is then ignored, as it is for an index past
     // the item count.
     int index = adapter.getPositionForId(itemData.getCollectionId());
+    if (index == -1 || index >= adapter.getItemCount()) {
+      return;
+    }
 
-    if (index != -1 && index < adapter.getItemCount()) {
-      int numberOfQuestions = itemData.getNumberOfQuestionsInCollection();
-      boolean questionsDownloaded = itemData.isQuestionsDownloaded();
+    // Oversized collections end the click after the dialog; a busy state ends it silently.
+    if (rejectIfTooManyQuestions(context, itemData) || isLoadingInProgress(itemData)) {
+      return;
+    }
 
-      int supportedQuestonsNumber = helper.getSupportedQuestionsNumber(context);
-      // Collections with more questions than the helper supports are refused. The dialog appears
-      // only when the context is a CollectionsActivity; otherwise the click just ends.
-      if (numberOfQuestions > supportedQuestonsNumber) {
-        if (context instanceof CollectionsActivity) {
-          ((CollectionsActivity) context).showSimpleDialog(null,
-              String.format(context.getResources().getString(R.string.max_questions),
-                            supportedQuestonsNumber));
-        }
-        return;
-      }
+    markItemLoading(itemData);
+    // The row is redrawn before the permission check so the loading state shows while waiting.
+    adapter.notifyItemChanged(index);
 
-      // Only one collection loads at a time: the click is ignored while this item, any adapter
-      // item or the helper is busy.
-      if (!itemData.isSyncing() && !adapter.isSyncingSomeCollection() &&
-          !helper.isDownloadingCollection()) {
-
-        // Missing or outdated questions mark the item as downloading. Otherwise it is marked as
-        // syncing, and the adapter syncing state is set to true.
-        if (!questionsDownloaded || itemData.isRedownloadNeeded()) {
-          itemData.setDownloading(true);
-          adapter.setSyncingState(false);
-        } else {
-          itemData.setSyncing(true);
-          adapter.setSyncingState(true);
-        }
-        // The row is redrawn before the permission check so the loading state shows while waiting.
-        adapter.notifyItemChanged(index);
-
-        checkPermissionThenOpenSession(context, itemData);
-      }
-    }
+    checkPermissionThenOpenSession(context, itemData);
   }
 }
